When the test host cannot do what a test asks, the failure says nothing useful. An intent with no component, or an activity that the host never started, ends in a bare NullPointerException. A class that cannot be loaded fails with no mention of the intent. If the launcher screen opens nothing, or the connection never reaches the dashboard, launch and connect wait and then return null or throw a ClassCastException, and the test breaks later somewhere else. Each of these should fail at once, with a message that says what was expected and what happened instead.

Several paths in this host lose the reason they fail. start calls intent.getComponent().getClassName() straight away. An implicit intent therefore throws a NullPointerException before anything else runs. That includes one that follow picks up when the app asks the system for something other than a Bluetooth enable. The ClassNotFoundException branch does wrap the cause in an AssertionError, but without a message of its own, so the intent that named the class is lost. destroy chains pause() onto CONTROLLERS.remove(activity), and its own comment says that a foreign or already destroyed activity ends in a NullPointerException.

The larger gap is in launch and connected. launch ignores what follow(6000) returns. If the launcher screen starts nothing, the code still goes on to connected, which waits another five seconds for the link. connected discards the result of waitFor and casts whatever follow(5000) returns to MainActivity. Its comment admits that a null passes straight through the cast. Another activity, for example a second connection screen, becomes a ClassCastException that names neither the device nor the cause. Callers such as MainActivityTest and GridLayoutManagerTest assign the result and use it as the dashboard. A null from connect therefore shows up later as a null pointer inside the test body, far from where things went wrong.

I want each of these to fail where the problem is, as an AssertionError, since that is how this host already reports failures. In start I check for a missing component before the try, pull the class name into a local and put it and the intent into the message. In destroy I keep the remove but check its result first. A second destroy still fails instead of running the lifecycle twice, only now the message says so. I mend the comments in both places because they describe the old NullPointerException.

For connected, one option is to fail as soon as waitFor returns false. I do not do that. The existing comment says deliberately that follow decides what comes back, and a slow isConnected flag does not have to mean that the dashboard never came. So the wait's result only goes into the message. The check is on what follow returns: anything that is not a MainActivity fails, and the message names the device address and what came instead. That is either nothing within 5000 ms or the class that did start. A note is added when the link was also not up within 5000 ms. In launch, a null from the first follow fails right away with the 6000 ms limit in the message, before connected spends its five seconds.

Take an activity built directly through Robolectric and passed to destroy. Today remove returns null and pause() throws a NullPointerException with no message. Afterwards the test fails with "Activity was not started by AppHost or is already destroyed: " followed by the activity. Now take connect to "00:11:22:33:44:55" when no Ecu feeds the socket. Today waitFor gives up after 5000 ms, follow returns null, and connect hands null to the test. Afterwards it throws "Expected the dashboard after connecting to 00:11:22:33:44:55 but no activity started within 5000 ms; the link was not up within 5000 ms".

The edge cases are the passing paths, and these stay the same. A successful connect still returns the same MainActivity instance, now through a local instead of a direct cast. Explicit intents go through start exactly as before. nextStarted and follow itself keep returning null on timeout; only launch and connected, which promise a dashboard, become strict. follow into an implicit intent now reports that intent, where before it gave a NullPointerException. launcherIntent() returning null would still throw a NullPointerException in start, and that stays out of scope here.

Nothing outside the file needs to change. Every use today either passes an explicit intent, destroys an activity that start returned, or expects connect and launch to reach the dashboard. All of these keep working. The only change callers can notice is that failing setups now end in AssertionErrors with messages, and no longer in nulls or NullPointerExceptions.

A test could pin this down in three ways. Call destroy twice on one started activity and check that the second call throws an AssertionError naming it. Pass start an Intent with only an action and check that the message contains the intent. Call connect on a paired device with no Ecu attached and check that it throws and does not return null.

@@ -131,10 +131,14 @@
     /** Creates, starts and shows the activity that an intent names, as Android does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        // The class comes from the intent's component, so the intent must be explicit. An intent
+        // without one, such as an action the app asks the system to handle, fails the test with the
+        // intent in the message.
+        if (intent.getComponent() == null) throw new AssertionError("Intent names no activity to start: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            // The class comes from the intent's component, so the intent must be explicit. A class
-            // name that cannot be loaded fails the test as an AssertionError.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // A class name that cannot be loaded fails the test as an AssertionError that names it.
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup drives the new activity through create, start, resume and visible, so it is on
             // screen when returned.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -144,16 +148,19 @@
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + name + " for intent " + intent, e);
         }
     }
 
     /** Closes an activity that this host started, as Android does when the user leaves it. */
     public static void destroy(Activity activity) {
-        // The activity must come from start: remove returns null for any other, and the chained
-        // pause then throws a NullPointerException. Removing the entry also means a second destroy
-        // of the same activity fails instead of running the lifecycle twice.
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        // The activity must come from start: remove returns null for any other, and that fails the
+        // test with the activity in the message. Removing the entry also means a second destroy of
+        // the same activity fails the same way instead of running the lifecycle twice.
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (controller == null)
+            throw new AssertionError("Activity was not started by AppHost or is already destroyed: " + activity);
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -291,20 +298,28 @@
     public static MainActivity launch(BluetoothDevice device) {
         aim().saveUserDeviceInfo(app(), device.getName(), device.getAddress());
         // follow opens the one screen the launcher activity starts next, after answering any
-        // enable request on the way. connected then waits for the link.
+        // enable request on the way. A launcher screen that starts nothing fails the test here;
+        // otherwise connected then waits for the link.
         start(launcherIntent());
-        follow(6000);
+        if (follow(6000) == null)
+            throw new AssertionError("The launcher screen started no activity within 6000 ms");
         return connected(device);
     }
 
     private static MainActivity connected(BluetoothDevice device) {
-        // The result of this wait is not checked. The follow below decides what comes back, and a
-        // null from it stays null through the cast.
-        waitFor(() -> aim().isConnected(), 5000);
+        // The result of this wait only goes into the failure message. The follow below decides
+        // what comes back, and anything but a MainActivity fails the test.
+        boolean linked = waitFor(() -> aim().isConnected(), 5000);
         // Set only after the link exists; setting it before the wait would refuse the app's first
         // connection too.
         shadowOf(device).setShouldThrowSecurityExceptions(true);
-        return (MainActivity) follow(5000);
+        Activity next = follow(5000);
+        if (!(next instanceof MainActivity)) {
+            String why = next == null ? "no activity started within 5000 ms" : "got " + next.getClass().getName();
+            if (!linked) why += "; the link was not up within 5000 ms";
+            throw new AssertionError("Expected the dashboard after connecting to " + device.getAddress() + " but " + why);
+        }
+        return (MainActivity) next;
     }
 
     /** A canvas that keeps each text drawn on it with its colour. */
